The writer tests for the results database lookup repeat the same mock server layouts and the same cleanup block almost word for word, which makes new cases costly to add. Because of that, the not-running fault is only checked on the path where the record has no server id. The not-running check also reports a fault with the wrong message ID as "no fault thrown". The no-server-id test's failure message says the opposite of what it asserts.

Please tighten this suite:
- Share the repeated layouts and cleanup between tests.
- Cover a stopped database on the server-id paths.
- Cover an unknown current server when a real record exists.
- Make failure messages match what is actually checked.

The writer tests all follow one recipe. They build a `MockServerList`, store a `resultsdatabase` record, and call `isThisServerRSWriter` with the new id. In a `finally` block they set `isDefault` to false, update the record and delete it. The different-server and same-server tests build the same one-location layout and differ only in which server the results service `rsS` is attached to. The no-server-id test and `testDefaultDatabaseNotRunning` build the same two-location layout character for character. The four-line cleanup appears four times. Adding a case means copying about forty lines and changing one argument in the nineteen-argument `mockCreateServer` call, which is easy to get wrong and hard to review.

That duplication is probably why coverage is thin. The only not-running case is `testDefaultDatabaseNotRunning`, and it stores its TERMINATED record without a `serverId`, so the lookup goes down the no-server-id branch. Nothing checks what happens when a stopped database names a server, whether this one or the other one. A stopped database is exactly where answering "yes, you are the writer" would do harm, so those paths deserve the same pin.

The existing not-running check is also weak. A `boolResult` flag is set only when the caught `ResultsServiceFault` has message ID `ResultsService.ResultsDatabaseNotRunning`. If the lookup throws a fault with any other ID, the flag stays false and the test fails with "Database is not running, no fault thrown 2". That message is misleading, because a fault was thrown and the real problem is its ID. Take a fault with ID `ResultsService.SomethingElse` as an example. Today it fails with that message and never shows the ID. With `assertEquals` on the message ID, the failure reads "wrong fault thrown" and shows both expected and actual values. Returning normally still fails, now through `fail(...)` instead of `assertTrue(..., false)`.

The no-server-id test has a smaller but real problem. Its failure text says the server "should not be the writer", while the assertion is `assertTrue(result)` and the doc comment above the method says the assertion expects true. The assertion is the intent, so only the message should change, to "should be the writer".

I plan to factor the repeated parts into private helpers rather than reach for a JUnit fixture. `setUp` runs before every test, including `testGetResultsDatabaseForInvalidDomain`, which needs no server list at all. Two layouts also exist, and one is parameterised by where the results service sits. A `setUp`-level list would either build something many tests ignore or need subclasses, which is heavier than the problem.

The first helper is `createSingleLocationServerList(boolean resultsServiceOnCurrentServer)`. It creates Location A, the results service and the repository service in the same order as the original tests. Then it creates Server 1 (id 1, "foo") with the repository service in the eleventh argument slot, and Server 2 (id 2, "bar"). The results service goes into the fourteenth slot, on Server 1 when the flag is true and on Server 2 otherwise. Every other slot matches the original calls. Server 1 is marked as this server. With false, this reproduces the different-server layout exactly; with true, it reproduces the same-server one. I keep the creation order of the services unchanged in case the mock hands out ids or keeps lists in call order.

The second helper, `createTwoLocationServerList()`, copies the two-location layout verbatim. Server 1A sits in Location A with only a results service. Server 1B sits in Location B with the repository service, which takes both endpoint arguments. Server 1A is current.

The third helper, `checkWriterForNewDatabase`, stores the object, calls the lookup inside `try`, and in `finally` calls `removeDatabaseObject`. That last helper holds the four-line cleanup unchanged: set `isDefault` to false, update, delete. The order of operations is exactly what each test does today, so cleanup still runs when the lookup throws or an assertion fails. A cleanup exception still masks an earlier one, just as the current `finally` blocks do.

The fourth helper, `assertDatabaseNotRunningFault`, wraps `checkWriterForNewDatabase` in the fault check. Because the helper's `finally` runs before the fault reaches the caller's `catch`, the TERMINATED record is always removed. The `fail` call throws a JUnit assertion error, not a `ResultsServiceFault`, so it cannot be swallowed by the `catch`.

With these helpers, the four existing tests shrink to a layout call, a record and an assertion, keeping the same `serverId`, `isDefault` and status values. For the different-server case, the layout has `rsS` on Server 2 and the record has `serverId` "2" and `isDefault` "true" and status "RUNNING". The expected result is false, as before. For the same-server case, `rsS` is on Server 1 and the record has `serverId` "1", with true expected. The existing doc comments remain accurate: the same-server comment still describes `rsS` moving to Server 1 and serverId 1. The two-location comments still describe their layouts and expectations.

There are three new cases. `testDefaultDatabaseNotRunning_SameServerID` uses the one-location layout with the results service on the current server and a TERMINATED record with `serverId` 1. Under the RUNNING status, this setup answers true, so the test shows whether a stopped database can still claim this server as its writer. It expects the not-running fault. `testDefaultDatabaseNotRunning_DifferentServerID` does the same with `serverId` 2 and the service on Server 2. It expects the fault too, so a stopped database is reported whichever server it names. If the lookup checks `serverId` before it looks at status, one or both of these tests will fail. That is what I want them to reveal; it would mean the status check still needs to move ahead of the server comparison.

The third new case, `testIsThisServerTheRSWriterForDatabase_CurrentServerUnknown_ExistingDatabase`, complements the existing unknown-server test. That test passes 0L as the id and so never touches a real record. The new one stores a running default record naming server 1 and still expects false. That shows the unknown-server answer does not depend on the record being absent.

The class-level comment says the writer tests do their cleanup in a `finally` block. After this work, that block lives in a shared helper, so the comment needs updating to mention the layout helpers and the helper that always cleans up. It should also say that not-running cases require the right message ID.

Nothing outside the test class changes. The helpers declare `throws Throwable` because the accessor and mock calls are already used from methods declaring it. The `setUp` pattern suggests some accessor calls may declare `Throwable`, and a narrower clause might not compile. No imports are needed, since `LocationInfo`, `ServiceInfo`, `ServiceType`, `Attribute` and `ResultsServiceFault` are already imported. The domain tests and `createDomainObject` stay as they are.

@@ -3,9 +3,10 @@
  * through a client from RepositoryServiceClientFactory at a fixed local endpoint. setUp opens a
  * RemoteRepositoryAccessor session as testadmin and copies the endpoint, credentials and token
  * into an RSRepositoryInformation. tearDown disconnects that token and closes the accessor. Most
- * writer tests build a MockServerList of locations, servers and services, mark one server as
- * current, store a resultsdatabase record, pass its id to isThisServerRSWriter, and in a finally
- * block set isDefault to false, update the record and delete it.
+ * writer tests build a MockServerList through one of two layout helpers, store a resultsdatabase
+ * record, and pass its id to isThisServerRSWriter through a helper that, whatever the outcome,
+ * sets isDefault to false, updates the record and deletes it. Not-running cases also require the
+ * fault to carry the not-running message ID.
  */
 package com.dalnonex.common.resultsservice.utilities.utest;
 
@@ -125,8 +126,172 @@
                 result);
     }
 
+    /**
+     * The current server is unknown, but unlike the case above a real, running database record is
+     * stored and names server 1 as its writer. The answer must still be false, because no server
+     * in the list can be identified as this one.
+     */
+    public void testIsThisServerTheRSWriterForDatabase_CurrentServerUnknown_ExistingDatabase()
+            throws Throwable
+    {
+        MockServerList mockList = MockServerList.createMockList();
+        mockList.mockSetCurrentServerUnknown();
+
+        boolean result = checkWriterForNewDatabase(mockList,
+                createDatabaseObject(Long.valueOf(1L), true));
+
+        assertFalse("If the current server is not found in the Server List, then this should never be the writer, even when the database names a server.",
+                result);
+    }
+
     public void testIsThisServerTheRSWriterForDatabase_DifferentServerID()
             throws Throwable
+    {
+        // Server 1 is the current server and holds only the repository service; the results
+        // service belongs to Server 2, whose id the record names.
+        MockServerList mockList = createSingleLocationServerList(false);
+
+        // serverId 2 matches the id argument of Server 2, not that of the current Server 1.
+        boolean result = checkWriterForNewDatabase(mockList,
+                createDatabaseObject(Long.valueOf(2L), true));
+        assertFalse("If the database has a server ID that is not the ID of this server, then this should not be the writer.",
+                result);
+    }
+
+    /**
+     * Mirrors the different-server test, but attaches rsS to Server 1 instead of Server 2 and
+     * gives the record serverId 1, the current server's id. True is expected.
+     */
+    public void testIsThisServerTheRSWriterForDatabase_SameServerID()
+            throws Throwable
+    {
+        MockServerList mockList = createSingleLocationServerList(true);
+
+        boolean result = checkWriterForNewDatabase(mockList,
+                createDatabaseObject(Long.valueOf(1L), true));
+        assertTrue("If the database has a server ID that is the ID of this server, then this should be the writer.",
+                result);
+    }
+
+    /**
+     * The record has no serverId. Server 1A, the current server, is in Location A and has a
+     * results service, while the only repository service belongs to Server 1B in Location B. The
+     * assertion expects true.
+     */
+    public void testIsThisServerTheRSWriterForDatabase_NoServerID_RSInDifferentLocation()
+            throws Throwable
+    {
+        MockServerList mockList = createTwoLocationServerList();
+
+        // A null serverID makes createDatabaseObject leave out the serverId attribute entirely.
+        boolean result = checkWriterForNewDatabase(mockList,
+                createDatabaseObject(null, true));
+        assertTrue("If the database has no server ID, and the Repository Service cannot be found in this location, then this should be the writer.",
+                result);
+    }
+
+    /**
+     * Uses the same two-location layout as the previous test, but stores the record with status
+     * TERMINATED and expects the lookup to throw a fault rather than return.
+     */
+    public void testDefaultDatabaseNotRunning() throws Throwable
+    {
+        assertDatabaseNotRunningFault(createTwoLocationServerList(),
+                createDatabaseObject(null, true, "TERMINATED"));
+    }
+
+    /**
+     * The record names this server as its writer but is TERMINATED. A stopped database has no
+     * writer, so the lookup must report the not-running fault instead of answering true.
+     */
+    public void testDefaultDatabaseNotRunning_SameServerID() throws Throwable
+    {
+        assertDatabaseNotRunningFault(createSingleLocationServerList(true),
+                createDatabaseObject(Long.valueOf(1L), true, "TERMINATED"));
+    }
+
+    /**
+     * The record names the other server and is TERMINATED. The not-running fault is expected here
+     * too, so that a stopped database is reported whichever server it names.
+     */
+    public void testDefaultDatabaseNotRunning_DifferentServerID()
+            throws Throwable
+    {
+        assertDatabaseNotRunningFault(createSingleLocationServerList(false),
+                createDatabaseObject(Long.valueOf(2L), true, "TERMINATED"));
+    }
+
+    /**
+     * JUnit 3 runs only public void methods whose names start with test, so the leading
+     * underscores keep this method out of test runs. It stores a non-default running database and
+     * a domain whose rsdbref reference points at it. It then expects getResultsDatabaseIdForDomain
+     * to return the database id.
+     */
+    public void __testGetResultsDatabaseForDomain() throws Throwable
+    {
+        Object dbObject = this.createDatabaseObject(null, false, "RUNNING");
+        long databaseId = this.accessor.createObject(token, dbObject);
+
+        try
+        {
+            Object domainObject = this.createDomainObject();
+            Reference databaseReference = new Reference("resultsdatabase",
+                    databaseId, "rsdbref");
+            domainObject.setReferences(databaseReference);
+            long domainId = this.accessor.createObject(token, domainObject);
+
+            // The nested finally blocks delete the domain before the database, the reverse of
+            // creation order, so the domain is removed while the database it references still
+            // exists.
+            try
+            {
+                long resultDatabaseId = ResultsDatabaseLookup
+                        .getResultsDatabaseIdForDomain(this.accessor, token,
+                                domainId);
+
+                assertEquals("Incorrect database ID.", databaseId,
+                        resultDatabaseId);
+            }
+            finally
+            {
+                this.accessor.deleteObjectByID(token, "domain", domainId);
+            }
+        }
+        finally
+        {
+            this.accessor.deleteObjectByID(token, "resultsdatabase", databaseId);
+        }
+    }
+
+    /**
+     * -1L is passed as the id of a domain that has no record. The test expects a
+     * ResultsServiceFault whose message ID equals ResultsService.NonexistantRUMDomain, spelled as
+     * the code compares it, and fails if the lookup returns.
+     */
+    public void testGetResultsDatabaseForInvalidDomain() throws Exception
+    {
+        try
+        {
+            ResultsDatabaseLookup.getResultsDatabaseIdForDomain(this.accessor,
+                    token, -1L);
+            fail("Should not be able to look up the database ID for an invalid domain.");
+        }
+        catch (ResultsServiceFault e)
+        {
+            assertEquals("Incorrect exception message.",
+                    "ResultsService.NonexistantRUMDomain", e
+                            .getMessageID());
+        }
+    }
+
+    /**
+     * Builds a server list with one location, Location A, holding Server 1 (id 1) and Server 2
+     * (id 2). Server 1 is the current server and carries the repository service. The results
+     * service goes to Server 1 when resultsServiceOnCurrentServer is true and to Server 2
+     * otherwise.
+     */
+    private MockServerList createSingleLocationServerList(
+            boolean resultsServiceOnCurrentServer) throws Throwable
     {
         MockServerList mockList = MockServerList.createMockList();
 
@@ -138,101 +303,30 @@
         ServiceInfo rsS = mockList.mockCreateService(ServiceType.RESULTS,
                 location, "http://bar:8080/services/ResultsService", null,
                 null, null, null);
-
-        // Server 1 (id 1) gets a repository service in one argument slot, and Server 2 (id 2) gets
-        // the results service rsS in another; both servers are in the same location.
+        ServiceInfo repositoryService = mockList.mockCreateService(
+                ServiceType.REPOSITORY, location,
+                "http://localhost:8080/concerto/services/hessian/RepositoryService",
+                null, null, null, null);
+
         mockList.mockCreateServer("Server 1", 1L, location,
-                true, null, -1L, "foo", null, true, null, mockList
-                        .mockCreateService(ServiceType.REPOSITORY, location,
-                                "http://localhost:8080/concerto/services/hessian/RepositoryService",
-                                null, null, null, null), null, null, null,
-                null, null, null, true, false);
+                true, null, -1L, "foo", null, true, null, repositoryService,
+                null, null, resultsServiceOnCurrentServer ? rsS : null, null,
+                null, null, true, false);
 
         mockList.mockCreateServer("Server 2", 2L, location,
                 true, null, -1L, "bar", null, true, null, null, null, null,
-                rsS, null, null, null, true, false);
-
-        // Server 1 becomes the current server, so the record's serverId of 2 names the other
-        // server.
+                resultsServiceOnCurrentServer ? null : rsS, null, null, null,
+                true, false);
+
         mockList.mockSetThisServer(location.getName(), "Server 1");
-
-        // serverId 2 matches the id argument of Server 2, not that of the current Server 1.
-        Object obj = createDatabaseObject(Long.valueOf(2L), true);
-        long newId = accessor.createObject(token, obj);
-        // The finally block runs even when the assertion fails, so the test record is removed
-        // either way; isDefault is set to false and saved before the delete.
-        try
-        {
-            boolean result = ResultsDatabaseLookup.isThisServerRSWriter(
-                    accessor, repositoryInformation, token, mockList, newId);
-            assertFalse("If the database has a server ID that is not the ID of this server, then this should not be the writer.",
-                    result);
-        }
-        finally
-        {
-            obj.setAttributes(new Attribute("isDefault", Boolean
-                    .toString(false)));
-            accessor.updateObject(token, "resultsdatabase", newId, obj);
-            accessor.deleteObjectByID(token, "resultsdatabase", newId);
-        }
-    }
-
-    /**
-     * Mirrors the different-server test, but attaches rsS to Server 1 instead of Server 2 and
-     * gives the record serverId 1, the current server's id. True is expected.
-     */
-    public void testIsThisServerTheRSWriterForDatabase_SameServerID()
-            throws Throwable
-    {
-        MockServerList mockList = MockServerList.createMockList();
-
-        LocationInfo location = mockList.mockCreateLocation("Location A",
-                1L, true, null, null, null, null, null, null,
-                null, false, null, null, null);
-        mockList.mockAddLocation(location);
-
-        ServiceInfo rsS = mockList.mockCreateService(ServiceType.RESULTS,
-                location, "http://bar:8080/services/ResultsService", null,
-                null, null, null);
-
-        mockList.mockCreateServer("Server 1", 1L, location,
-                true, null, -1L, "foo", null, true, null, mockList
-                        .mockCreateService(ServiceType.REPOSITORY, location,
-                                "http://localhost:8080/concerto/services/hessian/RepositoryService",
-                                null, null, null, null), null, null, rsS, null,
-                null, null, true, false);
-
-        mockList.mockCreateServer("Server 2", 2L, location,
-                true, null, -1L, "bar", null, true, null, null, null, null,
-                null, null, null, null, true, false);
-
-        mockList.mockSetThisServer(location.getName(), "Server 1");
-
-        Object obj = createDatabaseObject(Long.valueOf(1L), true);
-        long newId = accessor.createObject(token, obj);
-        try
-        {
-            boolean result = ResultsDatabaseLookup.isThisServerRSWriter(
-                    accessor, repositoryInformation, token, mockList, newId);
-            assertTrue("If the database has a server ID that is the ID of this server, then this should be the writer.",
-                    result);
-        }
-        finally
-        {
-            obj.setAttributes(new Attribute("isDefault", Boolean
-                    .toString(false)));
-            accessor.updateObject(token, "resultsdatabase", newId, obj);
-            accessor.deleteObjectByID(token, "resultsdatabase", newId);
-        }
-    }
-
-    /**
-     * The record has no serverId. Server 1A, the current server, is in Location A and has a
-     * results service, while the only repository service belongs to Server 1B in Location B. The
-     * assertion expects true.
-     */
-    public void testIsThisServerTheRSWriterForDatabase_NoServerID_RSInDifferentLocation()
-            throws Throwable
+        return mockList;
+    }
+
+    /**
+     * Builds a server list with Server 1A in Location A, carrying only a results service, and
+     * Server 1B in Location B, carrying the only repository service. Server 1A is current.
+     */
+    private MockServerList createTwoLocationServerList() throws Throwable
     {
         MockServerList mockList = MockServerList.createMockList();
 
@@ -262,157 +356,7 @@
                 true, false);
 
         mockList.mockSetThisServer(location.getName(), "Server 1A");
-
-        // A null serverID makes createDatabaseObject leave out the serverId attribute entirely.
-        Object obj = createDatabaseObject(null, true);
-        long newId = accessor.createObject(token, obj);
-        try
-        {
-            boolean result = ResultsDatabaseLookup.isThisServerRSWriter(
-                    accessor, repositoryInformation, token, mockList, newId);
-            assertTrue("If the database has no server ID, and the Repository Service cannot be found in this location, then this should not be the writer.",
-                    result);
-        }
-        finally
-        {
-            obj.setAttributes(new Attribute("isDefault", Boolean
-                    .toString(false)));
-            accessor.updateObject(token, "resultsdatabase", newId, obj);
-            accessor.deleteObjectByID(token, "resultsdatabase", newId);
-        }
-    }
-
-    /**
-     * Uses the same two-location layout as the previous test, but stores the record with status
-     * TERMINATED and expects the lookup to throw a fault rather than return.
-     */
-    public void testDefaultDatabaseNotRunning() throws Throwable
-    {
-        MockServerList mockList = MockServerList.createMockList();
-
-        LocationInfo location = mockList.mockCreateLocation("Location A",
-                1L, true, null, null, null, null, null, null,
-                null, false, null, null, null);
-        mockList.mockAddLocation(location);
-
-        LocationInfo otherLocation = mockList.mockCreateLocation("Location B",
-                2L, true, null, null, null, null, null, null,
-                null, false, null, null, null);
-        mockList.mockAddLocation(otherLocation);
-
-        mockList.mockCreateServer("Server 1A", 1L, location,
-                true, null, -1L, "foo", null, true, null, null, null, null,
-                mockList.mockCreateService(ServiceType.RESULTS, location,
-                        "http://bar:8080/services/ResultsService", null, null,
-                        null, null), null, null, null, true, false);
-
-        mockList.mockCreateServer("Server 1B", 2L,
-                otherLocation, true, null, -1L, "bar", null, true, null,
-                mockList.mockCreateService(ServiceType.REPOSITORY,
-                        otherLocation,
-                        "http://localhost:8080/concerto/services/hessian/RepositoryService",
-                        "http://localhost:8080/concerto/services/hessian/RepositoryService",
-                        null, null, null), null, null, null, null, null, null,
-                true, false);
-
-        mockList.mockSetThisServer(location.getName(), "Server 1A");
-
-        Object obj = createDatabaseObject(null, true, "TERMINATED");
-        long newId = accessor.createObject(token, obj);
-        try
-        {
-            // Set only when a ResultsServiceFault carries the not-running message ID; a fault with
-            // any other ID leaves it false, so the check below fails.
-            boolean boolResult = false;
-            try
-            {
-                ResultsDatabaseLookup.isThisServerRSWriter(accessor,
-                        repositoryInformation, token, mockList, newId);
-                // Reached only if the lookup returns normally, which this test treats as a
-                // failure.
-                assertTrue("Database is not running, no fault thrown", false);
-            }
-            catch (ResultsServiceFault e)
-            {
-                if (e.getMessageID().equals(
-                        "ResultsService.ResultsDatabaseNotRunning"))
-                {
-                    boolResult = true;
-                }
-            }
-
-            assertTrue("Database is not running, no fault thrown 2", boolResult);
-        }
-        finally
-        {
-            obj.setAttributes(new Attribute("isDefault", Boolean
-                    .toString(false)));
-            accessor.updateObject(token, "resultsdatabase", newId, obj);
-            accessor.deleteObjectByID(token, "resultsdatabase", newId);
-        }
-    }
-
-    /**
-     * JUnit 3 runs only public void methods whose names start with test, so the leading
-     * underscores keep this method out of test runs. It stores a non-default running database and
-     * a domain whose rsdbref reference points at it. It then expects getResultsDatabaseIdForDomain
-     * to return the database id.
-     */
-    public void __testGetResultsDatabaseForDomain() throws Throwable
-    {
-        Object dbObject = this.createDatabaseObject(null, false, "RUNNING");
-        long databaseId = this.accessor.createObject(token, dbObject);
-
-        try
-        {
-            Object domainObject = this.createDomainObject();
-            Reference databaseReference = new Reference("resultsdatabase",
-                    databaseId, "rsdbref");
-            domainObject.setReferences(databaseReference);
-            long domainId = this.accessor.createObject(token, domainObject);
-
-            // The nested finally blocks delete the domain before the database, the reverse of
-            // creation order, so the domain is removed while the database it references still
-            // exists.
-            try
-            {
-                long resultDatabaseId = ResultsDatabaseLookup
-                        .getResultsDatabaseIdForDomain(this.accessor, token,
-                                domainId);
-
-                assertEquals("Incorrect database ID.", databaseId,
-                        resultDatabaseId);
-            }
-            finally
-            {
-                this.accessor.deleteObjectByID(token, "domain", domainId);
-            }
-        }
-        finally
-        {
-            this.accessor.deleteObjectByID(token, "resultsdatabase", databaseId);
-        }
-    }
-
-    /**
-     * -1L is passed as the id of a domain that has no record. The test expects a
-     * ResultsServiceFault whose message ID equals ResultsService.NonexistantRUMDomain, spelled as
-     * the code compares it, and fails if the lookup returns.
-     */
-    public void testGetResultsDatabaseForInvalidDomain() throws Exception
-    {
-        try
-        {
-            ResultsDatabaseLookup.getResultsDatabaseIdForDomain(this.accessor,
-                    token, -1L);
-            fail("Should not be able to look up the database ID for an invalid domain.");
-        }
-        catch (ResultsServiceFault e)
-        {
-            assertEquals("Incorrect exception message.",
-                    "ResultsService.NonexistantRUMDomain", e
-                            .getMessageID());
-        }
+        return mockList;
     }
 
     /**
@@ -465,6 +409,58 @@
     }
 
     /**
+     * Stores obj, asks whether this server is the results service writer for the new record, and
+     * always removes the record again, even when the lookup throws or the caller's assertion
+     * fails afterwards.
+     */
+    private boolean checkWriterForNewDatabase(MockServerList mockList,
+            Object obj) throws Throwable
+    {
+        long newId = accessor.createObject(token, obj);
+        try
+        {
+            return ResultsDatabaseLookup.isThisServerRSWriter(accessor,
+                    repositoryInformation, token, mockList, newId);
+        }
+        finally
+        {
+            removeDatabaseObject(obj, newId);
+        }
+    }
+
+    /**
+     * Expects the lookup for a stored obj to fail with the not-running fault. Returning normally
+     * fails the test, and a fault with any other message ID fails it with that ID reported.
+     */
+    private void assertDatabaseNotRunningFault(MockServerList mockList,
+            Object obj) throws Throwable
+    {
+        try
+        {
+            checkWriterForNewDatabase(mockList, obj);
+            fail("Database is not running, no fault thrown");
+        }
+        catch (ResultsServiceFault e)
+        {
+            assertEquals("Database is not running, wrong fault thrown",
+                    "ResultsService.ResultsDatabaseNotRunning", e
+                            .getMessageID());
+        }
+    }
+
+    /**
+     * Sets isDefault to false and saves it before deleting the record, so that a deleted test
+     * record is never left as the default database.
+     */
+    private void removeDatabaseObject(Object obj, long id) throws Throwable
+    {
+        obj.setAttributes(new Attribute("isDefault", Boolean
+                .toString(false)));
+        accessor.updateObject(token, "resultsdatabase", id, obj);
+        accessor.deleteObjectByID(token, "resultsdatabase", id);
+    }
+
+    /**
      * Builds an unsaved domain object for the disabled domain-lookup test. Its name is a random
      * UUID, so repeated runs do not clash, and its resultsServiceID attribute is null.
      */
